The settings screen repeats itself in ways that make it awkward to change. Every label is fetched with the same copied database call, differing only in the view and the item number. The whole language-picking flow sits inside an anonymous listener nested in the click switch. Reloading after the service answers is split across a tiny helper, and the slide-out transition is written twice. Adding a setting row or adjusting the language flow means editing several scattered copies. The screen should be tidied so each of these exists once, with no change in what the user sees or in how the screen behaves.

The screen does four things over and over. settingText fills six views: title, feedback, grade, shared, aboutus and language. Each is filled by an identical call of the form CoffeeDbHelpter.getSettingItemName(CoffeeApplacition.languageId, n), with only n changing, from 2 and then 5 through 9. initView hooks five views to the same listener with five near-identical setOnClickListener lines. The language case in onClick carries a lazily built LanguageSettingDialog whose anonymous ItemClickListener holds the entire "a language was picked" procedure. That procedure updates the shared state, persists the name, shows the loading dialog and starts DataService. Finally, the exit animation overridePendingTransition(0, R.anim.base_slide_right_out) appears both in the left button case and in onBackPressed.

None of this is wrong, but it makes the file harder to read and to extend. Anyone adding a setting row has to copy a long lookup line and remember the languageId argument. Anyone reading onClick has to wade through a builder chain and an anonymous class three levels deep to see that the language case simply shows a picker. The reload after the service answers is split oddly. getServiceData dismisses the dialog and calls changeLanguage, and changeLanguage is a three-line private method that only runs settingText and sets isChangeLanguage. It has no other caller, so the indirection adds nothing.

For the labels, I want a single private helper that takes the TextView and the item number and does the lookup against the current languageId. settingText then reads as a short table of view and id pairs. I considered an array of views paired with an array of ids and a loop. That couples two arrays by position and hides the mapping, while six one-line calls keep each pairing visible. The helper reads CoffeeApplacition.languageId at call time, exactly like the current lines, so the labels still follow a language change when settingText reruns.

Take one example. With languageId equal to 1, the title today gets getSettingItemName(1, 2) and grade gets getSettingItemName(1, 6). With the helper, setLabel(title, 2) and setLabel(grade, 6) make the same calls with the same arguments, in the same order. After a pick that sets languageId to, say, 3, the rerun asks for getSettingItemName(3, 2) for the title under both versions. The test that collects labels from the activity should therefore see identical strings, both on a fresh setup and after a reload.

For the listeners, a loop over a small array of the five clickable views replaces the five lines. I keep the order leftbutton, feedback, shared, language, aboutus, though the order has no effect. grade is left out on purpose, just as it is today. I note that in a comment so nobody "fixes" it by adding it to the array.

The language flow splits naturally in two. One private method shows the picker. It builds the dialog once, if languageSettingDialog is still null, using the language list read at that moment, and then calls show. The other method handles a pick with a languageID and a name. The anonymous listener shrinks to a one-line forward to that handler. I keep an anonymous ItemClickListener rather than making the activity implement the interface. Implementing it would add a public click method to the activity's surface, and it would read confusingly next to onClick.

The handler keeps the exact sequence that stands today. It assigns CoffeeApplacition.languageId, then CoffeeApplacition.LANGUAGE, then calls SharedUtils.put under the "language" key, then shows LodingDialog, then starts DataService. The stored key and value stay untouched, since saved preferences depend on them. Building the service intent inline in the startService call is the only cosmetic difference.

changeLanguage disappears and its two statements move into getServiceData. The subscriber then states plainly what any DataServiceEntity does: it dismisses the loading dialog, reruns settingText and sets isChangeLanguage to true. The existing comment says the event "ends the wait and marks the language as changed". It should now also mention the label reload, because that step is no longer hidden behind a helper name. The inline comment about changing the internal language stays on the settingText call.

For the exit, a small slideOut method wraps overridePendingTransition(0, R.anim.base_slide_right_out). Both the left button case and onBackPressed call it. I deliberately do not merge the two exit paths into one. The left button checks isChangeLanguage and may restart HomeSignlActivity before finish. onBackPressed goes through super.onBackPressed and does no such check. Unifying them would change behaviour, which a refactor must not do. The existing comment in onBackPressed already describes that difference, and it stays true.

Edge cases are few because the logic is unchanged. The dialog is still created lazily and reused. It is still nulled in onDestroy, so a later tap would rebuild it with a fresh language list, as today. A second pick while a first service run is pending still shows the loading dialog again and starts the service again. A DataServiceEntity that arrives while no pick is pending still dismisses the dialog and sets isChangeLanguage, exactly as now. That path is unchanged, and I am not tightening it here.

Take a second example. A user taps language, picks languageID 3, and the service posts an event. Today the sequence is: assign the state, persist, show the dialog, start the service, then on the event dismiss, rerun settingText with id 3, and set isChangeLanguage. Tapping the left button then restarts HomeSignlActivity in a cleared task and finishes with the slide. After the refactor the same calls happen in the same order through the new methods. Pressing back instead still just finishes with the slide, without the restart.

Nothing outside the class needs to change. The removed method and the new ones are all private. HomeSignlActivity still starts this activity by class, and the test still builds it with Robolectric and reads its labels. A test worth keeping or adding checks three things. First, after setup each of the six views shows the label for its item number under the current languageId. Second, posting a DataServiceEntity refreshes those labels. Third, the left button afterwards launches HomeSignlActivity while back does not.

@@ -90,11 +90,10 @@
         viewLine.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.setting_line));
 
 
-        leftbutton.setOnClickListener(this);
-        feedback.setOnClickListener(this);
-        shared.setOnClickListener(this);
-        language.setOnClickListener(this);
-        aboutus.setOnClickListener(this);
+        // grade only shows a label and stays without a listener.
+        for (View clickable : new View[]{leftbutton, feedback, shared, language, aboutus}) {
+            clickable.setOnClickListener(this);
+        }
 
     }
 
@@ -102,13 +101,17 @@
     private void settingText() {
         // Rerun after a language change, so every label follows the new
         // CoffeeApplacition.languageId.
-        title.setText(CoffeeDbHelpter.getSettingItemName(CoffeeApplacition.languageId, 2));
-
-        feedback.setText(CoffeeDbHelpter.getSettingItemName(CoffeeApplacition.languageId, 5));
-        grade.setText(CoffeeDbHelpter.getSettingItemName(CoffeeApplacition.languageId, 6));
-        shared.setText(CoffeeDbHelpter.getSettingItemName(CoffeeApplacition.languageId, 7));
-        aboutus.setText(CoffeeDbHelpter.getSettingItemName(CoffeeApplacition.languageId, 8));
-        language.setText(CoffeeDbHelpter.getSettingItemName(CoffeeApplacition.languageId, 9));
+        setLabel(title, 2);
+
+        setLabel(feedback, 5);
+        setLabel(grade, 6);
+        setLabel(shared, 7);
+        setLabel(aboutus, 8);
+        setLabel(language, 9);
+    }
+
+    private void setLabel(TextView view, int itemId) {
+        view.setText(CoffeeDbHelpter.getSettingItemName(CoffeeApplacition.languageId, itemId));
     }
 
     @Override
@@ -121,7 +124,7 @@
                 if (isChangeLanguage)
                     changLanguageActivity();
                 finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                slideOut();
 
                 break;
             case R.id.feedback:
@@ -136,31 +139,7 @@
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                 break;
             case R.id.language:
-
-                if (languageSettingDialog == null) {
-                    // Built once on the first tap with the language list read then, and reused
-                    // afterwards.
-                    languageSettingDialog = new LanguageSettingDialog(context)
-                            .setData(CoffeeDbHelpter.getlanguageDBList()).
-                            setListener(new LanguageSettingDialog.ItemClickListener() {
-                                @Override
-                                public void click(int languageID, String name) {
-                                    // Updates the shared language state first so later label
-                                    // lookups use the new id; the name is also saved under
-                                    // "language".
-                                    CoffeeApplacition.languageId = languageID;
-                                    CoffeeApplacition.LANGUAGE = name;
-                                    SharedUtils.put(getApplicationContext(), "language", CoffeeApplacition.LANGUAGE);
-                                    // The loading dialog stays up until getServiceData dismisses
-                                    // it.
-                                    LodingDialog.getInstence(context).show();
-                                    Intent intent = new Intent(context, DataService.class);
-                                    startService(intent);
-                                }
-                            });
-                }
-
-                languageSettingDialog.show();
+                showLanguageDialog();
                 break;
             default:
                 break;
@@ -168,10 +147,31 @@
     }
 
 
-    private void changeLanguage() {
-        settingText();
-        isChangeLanguage = true;
-
+    private void showLanguageDialog() {
+        if (languageSettingDialog == null) {
+            // Built once on the first tap with the language list read then, and reused
+            // afterwards.
+            languageSettingDialog = new LanguageSettingDialog(context)
+                    .setData(CoffeeDbHelpter.getlanguageDBList())
+                    .setListener(new LanguageSettingDialog.ItemClickListener() {
+                        @Override
+                        public void click(int languageID, String name) {
+                            onLanguagePicked(languageID, name);
+                        }
+                    });
+        }
+        languageSettingDialog.show();
+    }
+
+    private void onLanguagePicked(int languageID, String name) {
+        // Updates the shared language state first so later label lookups use the new id; the
+        // name is also saved under "language".
+        CoffeeApplacition.languageId = languageID;
+        CoffeeApplacition.LANGUAGE = name;
+        SharedUtils.put(getApplicationContext(), "language", CoffeeApplacition.LANGUAGE);
+        // The loading dialog stays up until getServiceData dismisses it.
+        LodingDialog.getInstence(context).show();
+        startService(new Intent(context, DataService.class));
     }
 
     private void changLanguageActivity() {
@@ -186,10 +186,11 @@
     public void getServiceData(DataServiceEntity dataServiceEntity) {
 
 
-        // Any DataServiceEntity, whatever its msg, ends the wait and marks the language as
-        // changed.
+        // Any DataServiceEntity, whatever its msg, ends the wait, reloads the labels in the new
+        // language and marks the language as changed.
         LodingDialog.getInstence(context).dismiss();
-        changeLanguage();//改变内部语言
+        settingText();//改变内部语言
+        isChangeLanguage = true;
 
 
     }
@@ -216,6 +217,10 @@
         super.onBackPressed();
         // Unlike the left button, back does not check isChangeLanguage; it only finishes with the
         // same slide-out.
+        slideOut();
+    }
+
+    private void slideOut() {
         overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 }
